When the ball shader fails to compile, for example because of a driver quirk or a typo in the shader files, the sprite renderer still hands the broken program to the batch. Sprites then probably fail to draw, or the frame fails outright. The renderer should report the compile log once and keep drawing sprites with the batch's default shader instead.

Today the constructor builds a ShaderProgram from the two internal shader files and stores it in the static shader field without checking whether it compiled. Every update then passes that program to batch.setShader before drawing the queued sprites. A ShaderProgram that failed to compile has no usable program handle. Setting it on the batch probably leads to a uniform lookup failure, since libGDX is pedantic by default, or to GL errors at flush time. Either way the board disappears, and the one piece of information that explains why, shader.getLog(), is never shown.

I would rather degrade than crash. Sprites are the whole content of the board, so drawing them without the ball effect is much better than drawing nothing. The batch already treats a null shader as "use the default", and update already relies on that when it calls setShader(null) after the loop. So the cleanest fallback is to dispose the failed program, set the field to null, and report the log with Gdx.app.error. The update loop then needs no new branch: batch.setShader(null) before drawing simply keeps the default shader. I considered throwing instead, but that turns a cosmetic problem into a fatal one. I also considered checking isCompiled every frame, but the result cannot change after construction.

The static field can now be null after construction, and other code reading SpriteRenderSystem.shader directly probably has to cope with that; I'll check for such readers. The comment above the setShader call in update claims the ball shader is always applied, so it needs to say what happens when compilation failed. A test should construct the system with a deliberately broken fragment shader. It should assert that shader is null, and that update draws the queued sprites without throwing.

As an example, take a broken ball.frag. Currently isCompiled() is false, yet shader holds the program and the first update hands it to the batch. With the check, the log is reported under the tag "SpriteRenderSystem", shader becomes null, and update draws every sprite in zIndex order with the default shader. With valid shader files, nothing changes.

@@ -42,6 +42,14 @@
                 Gdx.files.internal("shaders/ball.vert"),
                 Gdx.files.internal("shaders/ball.frag")
         );
+
+        if (!shader.isCompiled()) {
+            // Falls back to the batch's default shader, so sprites are still drawn without the
+            // ball effect instead of the whole board failing to render.
+            Gdx.app.error("SpriteRenderSystem", "Ball shader failed to compile: " + shader.getLog());
+            shader.dispose();
+            shader = null;
+        }
     }
 
     /**
@@ -67,8 +75,9 @@
             }
         });
 
-        // Applies the ball shader to every sprite in the queue; passing null afterwards restores
-        // the batch's default shader.
+        // Applies the ball shader to every sprite in the queue; if it failed to compile, shader is
+        // null and the batch keeps its default shader. Passing null afterwards restores the
+        // batch's default shader.
         batch.setShader(shader);
 
         for (Object element : drawQueue) {
